The disk log only ever grows. When the newest numbered CSV file reaches the size limit another one is started, but no earlier file is ever removed, so a long-lived install keeps filling the device's storage with old logs. Let whoever sets up the log file handler optionally say how many files to keep, counting the one being written. When a new file is started, the oldest surplus ones should be deleted, and numbering should carry on upward without reusing freed numbers. Handlers set up without that option must keep every file, exactly as today.

The size limit in LogFileHandler bounds a single file, not the folder. findLogFile walks the numbers upward from 0 until it meets a name that does not exist, keeps the last one that did exist in existingFile, and returns that one if its length is still below maxFileSize. Otherwise it returns newFile, the first free number. Nothing on that path removes anything, so each rollover adds one more file for good. maxFileSize therefore controls how often the folder grows, not whether it stops growing.

The natural place for a cap is the point where the method falls through to returning newFile, because that is the only moment the number of files is about to go up. If the latest file still has room, the total stays the same and there is nothing to clean up. Doing the deletion there also means it runs on the handler's own thread, along with the choice of file, so no locking is needed. It happens before the new file is opened, which helps if the disk is nearly full, since space is freed first.

The catch is the scan itself. It starts at 0 and stops at the first gap, so simply deleting the oldest file breaks it. Take a limit of 100 bytes, a cap of three, and _0, _1 and _2 all at 100 bytes. Today the next text goes to _3 and four files remain. If I only deleted _0 at that point, _3 would be written once, and the following lookup would find _0 missing, leave existingFile null and return _0 again. New text would land in the lowest number while _3 sat almost empty. So the scan has to learn where the surviving files begin.

One answer is to shift names: delete _0, then rename _1 to _0, _2 to _1 and so on, which leaves the scan untouched. I decide against it. The same name would hold different text over time, which is awkward for anyone who has already copied a file out, and a process killed halfway through the renames leaves a hole in the middle of the sequence that the scan would then fill with the newest text. Deleting only, and letting the numbers climb, has neither problem.

So with a cap set, I look up the lowest number present by listing the folder, and start the existing upward scan from there. In the example above, the lookup gives 0, the scan ends at 3, and every number up to 3 minus 3 is deleted, which is just _0. The text goes to _3, leaving _1, _2 and _3. On the next lookup the lowest number is 1, the scan ends at 4, existingFile is _3, and since it is under 100 bytes it is returned. That is the continuity the present scan gives, only with a different starting point.

Another option is to take the highest number from the listing and drop the upward scan completely. It would be a little shorter, but it changes what happens today in a folder with a gap, where the scan fills the first free number. Handlers without a cap must not notice anything, so I keep the scan and leave its start at 0 for them. They do not list the folder or delete anything either.

The option comes in through a second constructor that takes the file count as a fourth argument. The present three-argument constructor stays and passes on a value that means keep everything, so existing callers compile and behave as they do now. I treat zero and anything below it as no cap, because a cap of zero files cannot be honoured when one file is always being written. A cap of one is valid: each rollover deletes the full file and begins the next number.

Listing the folder means dealing with names that do not belong to the sequence. I accept a name only if it has the right prefix and ending, the middle parses as a non-negative integer, and building the name again from that integer gives the same text. The last check matters for something like _007: it parses as 7, but the scan asks for _7, and starting there would send it to a number that does not exist. If the folder cannot be listed, the lookup falls back to 0, which is where the scan begins today.

Deletion goes from the oldest upward and stops at the first file that cannot be deleted. The survivors then remain a run without holes, so the next lookup still works, and the file that would not go is tried again at the next rollover. Until then the folder holds more files than the cap, which I prefer to losing newer text. The same ordering makes an interruption harmless: whatever has been deleted so far was at the low end.

Turning the cap on for a folder that already has many files also works out. With _0 to _9 present and a cap of three, nothing is deleted while _9 has room; once it is full, the scan ends at 10 and _0 to _7 go, leaving _8, _9 and the new _10. The lookup probably runs for every text, so the listing adds some cost each time, but after the first cleanup the folder normally holds only as many log files as the cap allows.

A test should use a temporary folder and a tiny size limit, and send enough texts to roll over several times. With a cap of three it should find exactly the three highest numbers, and a further short text should be appended to the highest one, not to _0. A second case should confirm that the three-argument constructor keeps every file from _0 up. A third should put an unrelated file and a _007 name beside the logs and check that both survive and do not disturb the numbering.

@@ -2,8 +2,9 @@
  * Writes log text to numbered CSV files on disk off the caller's thread. log only posts a Message,
  * with the priority in what and the text in obj, to the supplied handler. LogFileHandler then
  * appends each text, on its looper's thread, to the current file in its folder. It moves to a new
- * file once the latest one reaches the size limit. Because all writes run on one looper, they are
- * serialized in the order they were posted.
+ * file once the latest one reaches the size limit. It can also be told how many files to keep; the
+ * oldest ones are then deleted when a new file is started. Because all writes run on one looper,
+ * they are serialized in the order they were posted.
  */
 package com.huawei.familyalbum.core.logger;
 
@@ -34,16 +35,27 @@
 
     static class LogFileHandler extends Handler {
 
+        private static final int KEEP_ALL_FILES = 0;
+
         /**
          * Compared against File.length, so the limit is in bytes.
          */
         private final int maxFileSize;
+        /**
+         * Number of files to keep, including the one being written. Zero or less keeps all files.
+         */
+        private final int maxFileCount;
         private final String folder;
 
         LogFileHandler(Looper looper, String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, KEEP_ALL_FILES);
+        }
+
+        LogFileHandler(Looper looper, String folder, int maxFileSize, int maxFileCount) {
             super(looper);
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -79,19 +91,22 @@
                 folder.mkdirs();
             }
 
-            int newFileCount = 0;
+            // With a file limit the lowest numbers may already be deleted.
+            int oldestFileCount = maxFileCount > 0 ? findOldestFileCount(folder, fileName) : 0;
+            int newFileCount = oldestFileCount;
 
-            File newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
+            File newFile = new File(folder, getLogFileName(fileName, newFileCount));
 
             File existingFile = null;
 
-            // Scans upward from index 0. Example: if _0 and _1 exist, existingFile becomes _1 and
-            // newFile becomes _2; _1 is returned while it is under maxFileSize, otherwise _2. With
-            // no files at all, _0 is returned.
+            // Scans upward from index 0, or from the oldest file left if there is a file limit.
+            // Example: if _0 and _1 exist, existingFile becomes _1 and newFile becomes _2; _1 is
+            // returned while it is under maxFileSize, otherwise _2. With no files at all, _0 is
+            // returned.
             while (newFile.exists()) {
                 existingFile = newFile;
                 newFileCount++;
-                newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
+                newFile = new File(folder, getLogFileName(fileName, newFileCount));
             }
             if (existingFile != null) {
                 if (existingFile.length() < maxFileSize) {
@@ -99,7 +114,51 @@
                 }
             }
 
+            if (maxFileCount > 0) {
+                deleteOldFiles(folder, fileName, oldestFileCount, newFileCount);
+            }
+
             return newFile;
+        }
+
+        private String getLogFileName(String fileName, int fileCount) {
+            return String.format("%s_%s.csv", fileName, fileCount);
+        }
+
+        private int findOldestFileCount(File folder, String fileName) {
+            String[] names = folder.list();
+            if (names == null) {
+                return 0;
+            }
+
+            String prefix = fileName + "_";
+            String suffix = ".csv";
+            int oldest = -1;
+            for (String name : names) {
+                if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                try {
+                    int fileCount = Integer.parseInt(
+                            name.substring(prefix.length(), name.length() - suffix.length()));
+                    // Comparing the rebuilt name skips files such as _007, which the scan never uses.
+                    if (fileCount >= 0 && name.equals(getLogFileName(fileName, fileCount))
+                            && (oldest < 0 || fileCount < oldest)) {
+                        oldest = fileCount;
+                    }
+                } catch (NumberFormatException e) { /* not a numbered log file */ }
+            }
+            return Math.max(oldest, 0);
+        }
+
+        private void deleteOldFiles(File folder, String fileName, int oldest, int newFileCount) {
+            // Stops at the first failure so that the remaining numbers have no gap; the next
+            // rollover tries again.
+            for (int i = oldest; i <= newFileCount - maxFileCount; i++) {
+                if (!new File(folder, getLogFileName(fileName, i)).delete()) {
+                    return;
+                }
+            }
         }
     }
 }
